The state list that opens from the account form is a dead end. Tapping a state in it does nothing, and it lists states in the server's order instead of the sorted order the state spinner uses. For a country without states it silently shows nothing. The state preselection is also fragile: when the state list is rebuilt, a state the user picked is replaced by the server's original value. A code that the new country does not have is still pushed into the spinner as a selection. Picking a state should work from either place and should stay picked.

StateEDitOnClick is probably wired to a view in the account layout, since nothing in this class calls it. It builds an AlertDialog titled with account_countries. It reads state_names from the account object and takes the entry for the selected country code. It then wraps that entry's names() in a CantryAdapter and passes the adapter to builder.setAdapter with a null listener. The dialog therefore shows rows that cannot be acted on. Because CantryAdapter never sorts, those rows come in the server's order. The state spinner, filled by SetStateSpinnerAdapter through StateAdapter, sorts its codes. The same country can therefore show two different orders on one screen. When the selected country has no entry in state_names, the has() test fails and the method ends without any feedback.

The second weakness is in SetStateSpinnerAdapter. It selects this.SelectedState by calling sState.setSelection(sAdapter.getPositionByName(this.SelectedState)) whenever SelectedState is not empty. getPositionByName returns -1 when the code is absent. So when the spinner is rebuilt for a country that does not contain SelectedState, the spinner is handed -1, which is not a row. SelectedState is assigned in one place only, from the server's state_code in handlerGetAccountInfo. Any user choice is therefore forgotten every time the country listener rebuilds the state list.

Both problems concern how a state gets chosen, so I treat them as one piece of work. Both pickers should agree on the rows. A pick from either one should be recorded. A rebuild should respect that record and never pass an invalid position.

For the dialog, the simplest faithful fix is to reuse the adapter the spinner already holds, sState.getAdapter(), instead of building a second one. The dialog rows then match the spinner positions exactly. Tapping row `which` can call sState.setSelection(which) with no lookup or translation. The rows are sorted because StateAdapter sorts on construction. The other route the code suggests is to keep building a fresh adapter from state_names inside the dialog, this time a StateAdapter. That would sort too, but it duplicates the lookup SetStateSpinnerAdapter already did and reparses JSON that cannot have changed. It also opens a window where the two adapters disagree. Reusing the adapter also drops the old method's dependence on the account object and its JSONException path.

A BaseAdapter can safely back both the spinner and a dialog list. getView creates a TextView when convertView is null and otherwise only restyles and relabels it, so the two views never share row objects. The AlertDialog dismisses itself after an item click when a listener is given to setAdapter, so the listener only needs to select and record.

For the no-states case I need a way to ask the adapter whether it holds real states or only the placeholder row. StateAdapter already encodes this: its countresObj is null exactly when SetStateSpinnerAdapter takes the else branch and passes state_namesOfContry while it is still null. A small hasStates() that returns countresObj != null says this directly. The alternative is comparing the code at position 0 with the account_not_need_for_contr string, as UpdateAccountInfo does. That works, but it leans on display text. When hasStates() is false, the dialog shows a short toast with the same account_not_need_for_contr text instead of opening an empty or meaningless list. I leave UpdateAccountInfo's string comparison alone, because that path builds the request to the server and does not need to change.

The dialog also has to cope with being opened before any adapter exists. The spinners are only filled in handlerGetAccountInfo, and sState.getAdapter() is null until then. In that case the method returns without doing anything, which avoids today's failure when nothing is loaded: the old code casts sCountry's null adapter and calls getConrtyCode on it.

To make picks stick, SelectedState has to follow the user. I attach an OnItemSelectedListener to sState at the end of SetStateSpinnerAdapter. It copies the code at the reported position into SelectedState, but only when the adapter hasStates(). The spinner reports its own selection after each new adapter is laid out, as the country listener's comment already notes for sCountry. So this listener also fires after programmatic rebuilds. It then records whatever was actually selected, which is the server code after the first load and the user's pick after that. Skipping the placeholder matters. Without the skip, a visit to a country without states would overwrite SelectedState with the placeholder text, and the previous real code would be lost for no gain. The dialog's click handler sets SelectedState directly as well, so the record is current at once rather than only after the spinner's callback.

Recording picks makes the -1 issue more likely, because SelectedState can now hold a code from a different country. So I compute the position first and call setSelection only when SelectedState is non-empty and the position is zero or more. Otherwise the spinner keeps the first row that setAdapter gives it. The following selection callback then records that first row's code as SelectedState.

Here is a worked example. The server returns country_code "US" and state_code "CA", and US has states. Today the spinner shows CA. If the user opens the dialog and taps TX, nothing happens and the spinner still shows CA. After the change, the tap selects TX in the spinner and SelectedState becomes "TX". If the user then picks a country without states, today the state list is rebuilt with the placeholder, and SelectedState stays "CA". After the change the placeholder is not recorded, so SelectedState stays "TX". Opening the dialog there now shows the toast instead of nothing.

A second example covers a country change with states on both sides. The user moves from US, with SelectedState "TX", to a country whose sorted codes begin with "AB". Today getPositionByName("TX") gives -1, and setSelection(-1) is called on sState. After the change no selection call is made, the first row "AB" stays selected, and the listener records "AB". The trade-off is that returning to US then finds no "AB" and falls back to the first US row instead of the server's "CA". I accept this: state codes only mean anything inside one country, and the form still shows a valid row instead of being handed an invalid position.

Other parts of the class need checking for knock-on effects. The flow in handlerGetAccountInfo still assigns SelectedState before calling SetStateSpinnerAdapter, so equals is never called on null. The new listener only ever assigns non-null codes from getConrtyCode, which returns "" on failure rather than null. The comment on the SelectedState field has to be rewritten, because it now describes a value that follows the user and is no longer just the server's. The StateEDitOnClick doc comment has to describe the new behaviour. The country listener's comment stays true, since it still only rebuilds the state list. The method signature of StateEDitOnClick is unchanged, so whatever wires it up keeps working. The single new import needed is android.content.DialogInterface for the click listener.

A test should pin down several things. A tap on dialog row n should leave sState at position n and SelectedState equal to that adapter's code at n. The dialog rows should be in the same case-insensitive sorted order as the spinner. A rebuild for a country lacking SelectedState should leave position 0 selected and never call setSelection with -1. A country without states should leave SelectedState untouched and make the dialog show the message instead of a list. Opening the dialog before contact info has loaded should do nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -637,8 +638,10 @@
 	
 	};
 	/**
-	 * The state code to preselect, taken from the server; SetStateSpinnerAdapter calls equals on
-	 * it, so it must be assigned before that runs.
+	 * The state code to preselect. It starts as the code from the server and then follows the
+	 * user's pick in the state spinner or the state dialog, so a rebuilt state list keeps that
+	 * pick when the code is still in it. SetStateSpinnerAdapter calls equals on it, so it must be
+	 * assigned before that runs.
 	 */
 	String SelectedState;
 
@@ -899,8 +902,11 @@
 				StateAdapter sAdapter = null;
 				sAdapter = new StateAdapter(getParent(), namesOfState, state_namesOfContry);
 					sState.setAdapter(sAdapter);
-					if (!this.SelectedState.equals("")) {
-						sState.setSelection(sAdapter.getPositionByName(this.SelectedState));
+					// A code from another country is not in this list; the spinner then keeps its
+					// first row instead of being handed position -1.
+					int statePosition = sAdapter.getPositionByName(this.SelectedState);
+					if (!this.SelectedState.equals("") && statePosition >= 0) {
+						sState.setSelection(statePosition);
 					}
 				}
 				else {
@@ -910,38 +916,54 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Records each pick, including the spinner's own report after a new adapter is set.
+			// The placeholder row of a country without states is not recorded, so the last real
+			// code survives a visit to such a country.
+			sState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					StateAdapter adapter = (StateAdapter)parent.getAdapter();
+					if (adapter.hasStates()) {
+						SelectedState = adapter.getConrtyCode(position);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					
+				}
+			});
    }
    /**
-    * Shows the selected country's states in a dialog list with no item listener. It uses
-    * CantryAdapter, so the list keeps the server's order instead of being sorted, and nothing is
-    * shown for a country without states.
+    * Shows the selected country's states in a dialog list, in the same sorted order as the state
+    * spinner. Tapping a state selects it in the spinner and records it as SelectedState. A country
+    * without states gets a short message instead of a list.
     */
    public void StateEDitOnClick(View v){
-
+		StateAdapter stateAdapter = (StateAdapter)sState.getAdapter();
+		// The spinners are filled only once contact info has arrived.
+		if (stateAdapter == null) {
+			return;
+		}
+		if (!stateAdapter.hasStates()) {
+			Toast.makeText(getParent(),getString(R.string.account_not_need_for_contr),Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle(this.getString(R.string.account_countries));
-		String SelectedCountry = ((CantryAdapter)sCountry.getAdapter()).getConrtyCode(sCountry.getSelectedItemPosition());
-		JSONArray namesOfState;
-		JSONObject state_namesOfContry;
-		try {
-			JSONObject tempJObject = AccountClass.getInstance(getParent()).getAccountObject().
-					getJSONObject("state_names");
-			if (tempJObject.has(SelectedCountry)){
-				state_namesOfContry = tempJObject.getJSONObject(SelectedCountry);
-				namesOfState = state_namesOfContry.names();
-				CantryAdapter categoryAdapter = new CantryAdapter(
-						getParent(),
-						namesOfState,
-						state_namesOfContry);
-				builder.setAdapter(categoryAdapter, null);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		// The spinner's own adapter is reused, so dialog rows line up with spinner positions.
+		builder.setAdapter(stateAdapter, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sState.setSelection(which);
+				SelectedState = ((StateAdapter)sState.getAdapter()).getConrtyCode(which);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
    }
    /**
     * Adapter over an array of codes and a map from code to display name. Both item and id are the
@@ -1103,6 +1125,13 @@
 						R.string.account_not_need_for_contr));
 			}
 			return convertView;
+		}
+		
+		/**
+		 * False for the single placeholder row of a country without states.
+		 */
+		public boolean hasStates(){
+			return countresObj != null;
 		}
 		
 		/**
